The profile edit screen loses what the user has typed. Every time it comes back to the foreground, it overwrites all six fields with the stored values. This happens after visiting the password verification screen, after a rotation, or after simply switching apps. The check that refuses an unchanged form is also wrong when a stored value is null: the field shows as empty, yet it never counts as unchanged, so an untouched form is still sent to the server. Unsent edits should survive such trips, and a form that still shows exactly what was loaded should be refused.

Today `onResume` reads `AppConfig.user` and unconditionally calls `setText` on the nickname, QQ, WeChat, email, Alipay and Alipay-name fields. The comment says it re-reads on every resume so that saved values show on return. That intent is reasonable, but the code cannot tell a resume after the stored data changed from a resume where nothing changed. In both cases it wipes whatever the user had typed.

The password button is the most direct way to hit this. It starts `UserVerificationActivity` with the phone extra. Suppose the user types a new email, taps the button, and comes back with the back key. `onResume` then writes the stored email over the edit. The same happens after the app is backgrounded or the device is rotated. On rotation the fields probably restore their own text in `onRestoreInstanceState`, since edit texts freeze their text by default, but `onResume` runs afterwards and replaces it again.

The second fault is in the unchanged-form check in the submit listener. It compares each entered string with the raw getter on `user`, using `String.equals`. The existing comment admits that a null stored value never equals the entered text. `setText(null)` shows an empty field, so a user whose stored QQ is null sees an empty QQ field. If they press update without touching anything, `"".equals(null)` is false. The form is treated as changed, the request goes out, and the success callback writes `""` into `AppConfig.user`. The check exists to refuse exactly this case, and it fails for every account that has any of the six values unset.

Both faults have the same root. The screen has no record of what it actually put into the form. If it keeps a baseline of the six values it last filled in, normalised so that null becomes empty text, both problems reduce to comparisons against that baseline. `onResume` refills only when the stored values differ from the baseline. The submit check refuses when the entered values equal the baseline.

For the baseline I keep a `String[]` in field order. I build it with a small static method that reads the six getters and maps null to `""`. A second method writes such an array into the six fields, so the mapping from index to field sits in one place. The array can be compared with `java.util.Arrays.equals` in both spots, and it fits directly into a `Bundle` through `putStringArray`/`getStringArray`. That needs one new import.

The code suggests an obvious alternative: fill the fields once in `onCreate` and never again. I reject it because it breaks the one thing the current resume logic gets right. If another screen updates `AppConfig.user` while this one is stopped, for example a refreshed login, the stale values would stay on screen, and the unchanged check would compare against stale data. Comparing the stored values with the baseline keeps that behaviour. When the data really changed, the fields are refilled and the newer stored values win over unsent edits, which I think is the safer side. When the data did not change, the edits stay.

I compare values rather than object identity on purpose. A fresh `User` object with identical contents, such as one rebuilt after re-verification, should not count as a change. `Arrays.equals` on the normalised strings handles that, whereas comparing the `user` reference would refill the form every time the object is replaced.

Rotation needs one more piece. The activity is recreated, so the baseline field would start out null and the first `onResume` would refill, overwriting the text the fields just restored. I save the baseline in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation with unchanged stored data, the restored baseline equals the stored values, the refill is skipped, and the restored text stays. `onSaveInstanceState` may run before the first fill, which would store null. That is harmless, because null simply means "fill on next resume".

The null-user path stays as it is. `onResume` still assigns `user = AppConfig.user`, calls `finish()` and returns before touching any field. The baseline is computed only after that check, so the storing method never sees a null user.

Now the submit check. I collect the six entered strings into an array in the same order as the baseline and call `Arrays.equals` against it. The warning text and the `return` stay the same. If the baseline were somehow null, `Arrays.equals` returns false and the request goes out, which matches the old behaviour rather than blocking the user. In practice it cannot be null at click time, because the button is only reachable after `onResume` has either filled the form, found a non-null baseline restored from saved state, or finished the activity. The comment that describes null stored values as "changed" becomes false, so I replace it with one describing the new comparison. I also rewrite the header comment, which claims that each resume refills the fields, and the `onResume` comment.

Here are two concrete inputs. Take a user whose stored QQ is null and whose other five values are set, who presses update without editing. Today `qq` is `""`, `user.getUser_qq()` is null, and the chained check is false, so `infoUpdate` is called and the stored QQ becomes `""`. With the baseline, index 1 holds `""` and the entered `qq` is `""`, and all other entries match too. The toast "您的信息未发生改变，无法提交" appears and nothing is sent. Now take a user who changes the email field to a new address, opens the password check and returns. Today `onResume` resets the email field to the stored address. With the baseline, `storedValues(user)` equals `loadedValues`, no refill happens, and the new address is still in the field when they press update.

Validation is unaffected. The QQ, WeChat, email and Alipay checks read the field text before the unchanged check, exactly as before. The `infoUpdate` argument order and the success callback, which writes the six values into `AppConfig.user` and finishes, are not touched. After a success the screen closes, so the next visit creates a new activity and starts with a fresh baseline. `UserHomePageActivity` only starts this screen with a plain intent and needs nothing new.

A test should pin down several things. First, an account with null stored fields and an untouched form yields the warning and no request. Second, edits survive a pause and resume when `AppConfig.user` is unchanged, and also when it is replaced by an equal-valued object. Third, a real change in `AppConfig.user` while stopped refills the form. Fourth, after a recreation with a saved state, the restored text is kept. Finally, a null `AppConfig.user` still finishes the screen on resume.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit nickname, QQ, WeChat, email and Alipay details and send them to the
- * user service. onCreate binds the fields and listeners, and each onResume refills the fields from
- * the shared AppConfig.user, closing the screen when no user is set. On submit, each non-empty
- * field is checked, an unchanged form is refused, and a successful request writes the values back
- * into AppConfig.user before the screen closes.
+ * user service. onCreate binds the fields and listeners, and onResume fills the fields from the
+ * shared AppConfig.user when they have not been filled yet or the stored values changed since the
+ * last fill, so typed but unsent edits survive a trip to another screen; it closes the screen when
+ * no user is set. On submit, each non-empty field is checked, a form that still shows the values it
+ * was filled with is refused, and a successful request writes the values back into AppConfig.user
+ * before the screen closes.
  */
 package com.welsalio.app.view.activity.user.module;
 
@@ -24,6 +26,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
+
 public class UpdateUserActivity extends BaseApplication {
 
     private MaterialEditText nameInput;
@@ -33,6 +37,12 @@
     private MaterialEditText zfbInput, zfbNameInput;
     private User user;
     /**
+     * The six values last written into the form, in field order (nickname, QQ, WeChat, email,
+     * Alipay, Alipay name), with null stored values read as empty text. Null until the first fill.
+     */
+    private String[] loadedValues;
+    private final static String LOADED_VALUES_KEY = "loaded_values";
+    /**
      * Five to eleven digits with no leading zero, from 12345 up to 12345678901.
      */
     private final static String QQ_VERIFICATION = "[1-9][0-9]{4,10}";
@@ -54,24 +64,37 @@
         setContentView(R.layout.update_user_layout);
         findViewById(R.id.exit).setOnClickListener(v -> finish());
         init();
+        if (savedInstanceState != null) {
+            // The fields restore their own text; keeping the baseline stops onResume from
+            // overwriting that text with the stored values again.
+            loadedValues = savedInstanceState.getStringArray(LOADED_VALUES_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(LOADED_VALUES_KEY, loadedValues);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so saved values show on return; a null user means no login, so
-        // the screen closes before any field is touched.
+        // Re-read the shared user on every resume so values saved elsewhere show on return; a null
+        // user means no login, so the screen closes before any field is touched.
         user = AppConfig.user;
         if (user == null) {
             finish();
             return;
         }
-        nameInput.setText(user.getUser_nick_name());
-        qqInput.setText(user.getUser_qq());
-        wxInput.setText(user.getUser_weixin());
-        emailInput.setText(user.getUser_email());
-        zfbInput.setText(user.getUser_alipay());
-        zfbNameInput.setText(user.getAlipay_name());
+        String[] storedValues = storedValues(user);
+        // Fill only on the first resume or when the stored values moved on since the last fill;
+        // otherwise the fields keep whatever the user typed before leaving, for example for the
+        // password check.
+        if (loadedValues == null || !Arrays.equals(loadedValues, storedValues)) {
+            fillFields(storedValues);
+            loadedValues = storedValues;
+        }
     }
 
     private void init() {
@@ -91,6 +114,34 @@
         zfbNameInput = findViewById(R.id.zfb_name_input);
 
         click();
+    }
+
+    /**
+     * Reads the six form values from the stored user in field order, turning null into empty text
+     * so that they compare with what the fields show.
+     */
+    private static String[] storedValues(User user) {
+        return new String[]{
+                orEmpty(user.getUser_nick_name()),
+                orEmpty(user.getUser_qq()),
+                orEmpty(user.getUser_weixin()),
+                orEmpty(user.getUser_email()),
+                orEmpty(user.getUser_alipay()),
+                orEmpty(user.getAlipay_name())
+        };
+    }
+
+    private void fillFields(String[] values) {
+        nameInput.setText(values[0]);
+        qqInput.setText(values[1]);
+        wxInput.setText(values[2]);
+        emailInput.setText(values[3]);
+        zfbInput.setText(values[4]);
+        zfbNameInput.setText(values[5]);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void click() {
@@ -136,8 +187,9 @@
                     return;
                 }
             }
-            // A null stored value never equals the entered text, so that field counts as changed.
-            if (nickName.equals(user.getUser_nick_name()) && qq.equals(user.getUser_qq()) && weixin.equals(user.getUser_weixin()) && email.equals(user.getUser_email()) && alipay.equals(user.getUser_alipay()) && alipayName.equals(user.getAlipay_name())) {
+            // The form counts as unchanged when every field still shows the value it was filled
+            // with, a null stored value having been shown and compared as empty text.
+            if (Arrays.equals(new String[]{nickName, qq, weixin, email, alipay, alipayName}, loadedValues)) {
                 Toasty.warning(this, "您的信息未发生改变，无法提交").show();
                 return;
             }
